When the unlock screen opens without a connection and the account has no stored offline credentials, it shows a message whose only outcome is a canceled unlock. If the connection returns while that message is up, nothing happens: the user must close it, be canceled and start again. The screen should notice that the device is online again, take the message away by itself and carry on as if it had been opened online. Closing the message by hand must still cancel the unlock. No checking should go on while the screen is in the background.

The need shows in how the account state is handled. The connection status is read once, at the moment the unlock flow starts. If it is false and the account has no offline credentials, a dialog appears with a text and an OK button, and its dismiss listener calls onUnlockCanceled. Nothing looks at the status again after that, so a gap in coverage of a few seconds decides the whole unlock.

That is awkward because both messages are tied to being offline. With a connection, the same account never reaches this dialog: it is either already verified online, and the flow goes on to the fragment step, or startAuthentication runs. A user who reads the message, turns the network on and looks back at the screen still has only one way out, and that way is a cancel.

Take an account that is not locked, not verified online and has no offline credentials, opened with the status at false. Today the user gets the strNoCredentialsForOffline text. Suppose the status turns true a little over four seconds later. The dialog stays where it is, and pressing OK leads to onUnlockCanceled although the device is online. With the new behaviour a check at about the five second mark sees the connection, closes the dialog and calls startAuthentication, with no tap needed.

Resuming has to mean the same thing as starting online, so I don't want a second copy of the decision. I move the part of onCreated that follows setContentView into continueUnlock, which fetches the account, asks handleAccountState, then showUnlockFragment, and reports success if neither applies. onCreated calls it once and the reconnect path calls it again. The order of those steps and the meaning of their return values stay as they are.

Fetching the account inside continueUnlock instead of holding on to the first object is deliberate. Time passes while the dialog is up, and getAccount is the subclass's answer to which account is being unlocked. For a launch that never shows the dialog this makes no difference, because the account is still fetched right after the layout is set.

For noticing the connection I considered subscribing to the status object. It probably offers some form of observation, but the present lines only call get on it, and I would have to check which thread it notifies on and how to unsubscribe. A system connectivity broadcast is another route, but it could arrive before the app's own status has been updated, and that status is what handleAccountState decides on. A small repeated check on the main thread reads exactly the value that matters.

Checking only when the activity resumes would be simpler still, and it covers a trip to the settings app. It misses the commoner cases: switching the network on from the notification shade does not normally pause the activity, and neither does a signal that simply comes back. So the check repeats every 1000 milliseconds while the dialog is up, and it also runs at once when the activity resumes, so that returning from settings does not cost an extra wait.

The check must not run in the background. onPause removes the pending callback, and onPostResume starts it again if the dialog is still there. This matters beyond battery use, because continueUnlock may commit a fragment transaction, and that throws once the activity's state has been saved. Starting from onPostResume keeps the commit on the safe side of that line. startReconnectCheck removes any queued callback before posting, so starting it both when the dialog is shown and on resume never leaves two loops running.

The delicate point is dismissal. The listener reports a cancel, and the dialog delivers its dismiss callback through a message, after dismiss has returned. If the check simply closed the dialog, the screen would start authenticating and then cancel itself a moment later. So the check clears the offlineDialog field before dismissing, and the listener only reports a cancel when the dialog it is told about is still the one in the field.

I compare identity and not just null for a reason. The connection can drop again between the check and handleAccountState reading the status a second time. In that case a new offline dialog is shown and stored before the old one's dismiss message arrives. A null test would take that late message as the user closing the new dialog and cancel the unlock. With the identity test the old message is ignored, and the new dialog gets its own check because showing it starts one.

The opposite race is the user pressing OK just before a check runs. The dialog is then no longer showing, but its dismiss message is still queued. The check looks at isShowing first and steps aside, so the listener reports the cancel the user asked for. It also stops when the activity is finishing, since there is no flow left to resume. OK and Back on the dialog therefore both still end in onUnlockCanceled, even if the device came online in the same second.

A locked account takes the same path. While offline it still sees the strAcctLocked text, and when the connection returns it goes through continueUnlock like any other. That matches what a locked account gets today when the screen is opened online, because the online branch only looks at isVerifiedOnline. Treating it differently here would make the result depend on when the network came up.

For the subclasses AppLockActivity and UnlockAccountActivity nothing changes in what they implement. They can now receive onUnlockSucceeded after the offline dialog has been up, where before only a cancel followed it. Late outcomes are not new to them, since startAuthentication already goes through callbacks. Keeping the dialog in a field needs showDialog to return a Dialog, which is very probably so given that setOnDismissListener is called on its result, but the compiler will settle that.

Tests should pin down four things. With the status going from false to true, the dialog closes, authentication starts and onUnlockCanceled is never called. With the status staying false, dismissing the dialog calls onUnlockCanceled exactly once. After a pause the status is not read again until the activity resumes, and the first check then comes without the one second delay. And when the status flips to true for one check and back to false for the next read, a second dialog stays up with no cancel reported.

@@ -2,16 +2,19 @@
  * Base for the unlock screen. onCreated first needs the subclass controller to be ready, or the
  * activity finishes. When the device is online and the account is not verified, credentials are
  * checked in the background: by MDX user selection for session accounts, otherwise by
- * VerifyCredentialsAction. Offline without stored credentials, a dialog is shown instead.
+ * VerifyCredentialsAction. Offline without stored credentials, a dialog is shown instead; if the
+ * connection comes back while it is up, the dialog closes and the flow goes on as if online.
  * Otherwise a PIN or passcode fragment is shown for the account's auth type, and if none applies
  * the unlock succeeds at once. Every outcome is reported through the abstract onUnlockSucceeded or
  * onUnlockCanceled.
  */
 package com.bradarex.mobile.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelvaro.common.async.callback.ResultCallback;
 import com.bradarex.core.log.Log2;
@@ -70,6 +73,45 @@
      */
     private ActivityResultAction authenticator = null;
 
+    /**
+     * How often the connection is looked at while the offline dialog is up.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The offline dialog while it is waiting for the user or for the connection, otherwise null.
+     */
+    private Dialog offlineDialog = null;
+
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Repeats itself while the offline dialog is up. Once the device is online, it closes the
+     * dialog and resumes the unlock flow.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is no longer showing was closed by the user, and its dismiss listener
+            // is about to report the cancel.
+            if (offlineDialog == null || !offlineDialog.isShowing() || isFinishing()) {
+                return;
+            }
+
+            if (!isOnline()) {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            logReason("Connection is back, resuming unlock");
+            // Clear the field first, so that the dismiss listener does not report a cancel.
+            Dialog dialog = offlineDialog;
+            offlineDialog = null;
+            dialog.dismiss();
+            continueUnlock();
+        }
+    };
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
@@ -81,17 +123,25 @@
         } else {
             setContentView(R.layout.app_lock_activity);
 
-            AccountModel account = getAccount();
-
-            // handleAccountState returns true when it has taken over the flow, by starting
-            // authentication or showing the offline dialog. Only otherwise is a fragment
-            // considered. For example, an account that is online and verified with auth type NONE
-            // leads to onUnlockSucceeded right away.
-            if (!handleAccountState(account)) {
-                if (!showUnlockFragment(account)) {
-                    logReason("Nothing to check");
-                    onUnlockSucceeded();
-                }
+            continueUnlock();
+        }
+    }
+
+    /**
+     * Runs the unlock flow for the current account. Called from onCreated, and again when the
+     * connection comes back while the offline dialog is up.
+     */
+    private void continueUnlock() {
+        AccountModel account = getAccount();
+
+        // handleAccountState returns true when it has taken over the flow, by starting
+        // authentication or showing the offline dialog. Only otherwise is a fragment
+        // considered. For example, an account that is online and verified with auth type NONE
+        // leads to onUnlockSucceeded right away.
+        if (!handleAccountState(account)) {
+            if (!showUnlockFragment(account)) {
+                logReason("Nothing to check");
+                onUnlockSucceeded();
             }
         }
     }
@@ -150,7 +200,7 @@
 
         // When online, only an account that is not yet verified online needs the background check.
         // When offline, stored offline credentials are enough to go on to the fragment.
-        if (ViewModels.getConnectionState().getStatus().get()) {
+        if (isOnline()) {
             if (account.isVerifiedOnline()) {
                 return false; // nothing to do
             } else {
@@ -166,18 +216,54 @@
             // credentials gets the no-offline-credentials message.
             String message = (account.observeLocked().get()) ? getString(R.string.strAcctLocked) : getString(R.string.strNoCredentialsForOffline);
 
-            // Dismissing the dialog ends the flow as canceled. The method returns true so that no
-            // unlock fragment is shown behind the dialog.
-            UiUtils.showDialog(this, getString(R.string.strSharefile), message, getString(R.string.strOK), null, null, null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissing the dialog ends the flow as canceled, unless reconnectCheck closed it
+            // because the device is online again. The method returns true so that no unlock
+            // fragment is shown behind the dialog.
+            offlineDialog = UiUtils.showDialog(this, getString(R.string.strSharefile), message, getString(R.string.strOK), null, null, null);
+            offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback arrives late, so a newer dialog may already be up.
+                    if (offlineDialog != dialogInterface) {
+                        return;
+                    }
+                    offlineDialog = null;
+                    stopReconnectCheck();
                     onUnlockCanceled();
                 }
             });
+            startReconnectCheck();
         }
 
         return true;
+    }
+
+    private boolean isOnline() {
+        return ViewModels.getConnectionState().getStatus().get();
+    }
+
+    private void startReconnectCheck() {
+        stopReconnectCheck();
+        if (offlineDialog != null) {
+            reconnectHandler.post(reconnectCheck);
+        }
+    }
+
+    private void stopReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Resuming the flow may commit a fragment, which is only safe once the resume is complete.
+        startReconnectCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReconnectCheck();
+        super.onPause();
     }
 
     private void startAuthentication() {
